The discovery test only covers a device that is stored from its wired reply and then answers from its wireless interface. The opposite order has no check: a device first seen over wireless that later answers over its cable. Please cover that order too. The app should recognise the device as one it already has, and a regression there should not go unnoticed.

The existing test stores the device built from the wired reply with addDevice(wired). It then turns the same reply buffer into a wireless one by setting byte 28 to 0x0b and byte 168 to 1, and decodes it again. It pins that isWlan is 1 and that a GSCDeviceInfo made from the wireless record reports the wired MAC. At no point does it store a device made from a wireless record, so the case where the wireless answer arrives first goes unchecked. That order matters because whatever is written first decides what a later search has to match.

The byte rewriting is tied to one device. Setting byte 28 to 0x0b gives the next MAC only when the reply ends in 0x0a. For a reply ending in 0x1a, the present lines would give 0x0b, an unrelated address, while incrementing gives 0x1b. For 0x0a both give 0x0b, so the existing test should keep its input. I move the rewriting into a small helper, answerFromWireless, so that the two offsets stand in one place and both tests use the same meaning of a wireless answer. The increment would wrap on a last byte of 0xff, but neither test uses such an address.

The new test needs a device of its own. Whether the database starts empty for each test depends on the helper behind GSCUtils.getdbHelper, which still has to be checked. If rows do carry over, reusing the first test's MAC could let a leftover row satisfy the lookup. So I derive a second MAC from the shared constant, ending in 1a, and put it into the same device description. Writing a second description by hand would only repeat fields that this case does not care about.

Before storing anything, the test asserts that the lookup for the wired MAC and its counterpart returns null. That makes the later hit meaningful: it can come only from the device stored in between. After addDevice with the wireless record, the same lookup must return a device, and its getMac must be the address ending in 1a. The test also pins that the untouched reply decodes with isWlan 0 and that the rewritten one carries the address ending in 1b, so a mistake in the MAC offset fails there and not as a puzzling miss in the database.

I considered adding this to the end of the existing test, but the wired device is already stored by then, so a lookup would succeed regardless of what the wireless record does. A separate test keeps the order clean. I use the real lookup and do not assert the exact text that getOtherMac returns, because what matters is that the device is recognised. Only test code changes.

@@ -64,6 +64,12 @@
         return netParam.toNetParam_c();
     }
 
+    /** Turns a wired reply into the same device's wireless one: the next MAC, isWlan 1. */
+    private static void answerFromWireless(byte[] reply) {
+        reply[28]++;
+        reply[168] = 1;
+    }
+
     @Test
     public void discoveryReplyDecodesAndPairsTheOtherInterface() throws Exception {
         AppHarness.startStandIn(DESK);
@@ -88,9 +94,8 @@
         assertEquals(GSCDeviceInfo.DEVICE_PRIORITY_3516, wired.getPriority());
         GSCUtils.getdbHelper().addDevice(wired);
 
-        // The same device answering from its wireless interface: the next MAC, isWlan 1.
-        reply[28] = 0x0b;
-        reply[168] = 1;
+        // The same device answering from its wireless interface.
+        answerFromWireless(reply);
         GSCNetParam wireless = decode(reply);
         assertEquals(1, wireless.isWlan);
         assertEquals(MAC, new GSCDeviceInfo(wireless).getMac());
@@ -106,6 +111,27 @@
         // A packet that is not a discovery reply is refused.
         reply[12] = 2;
         assertNull(decode(reply));
+    }
+
+    @Test
+    public void deviceFirstSeenOverWirelessIsFoundFromItsWiredInterface() throws Exception {
+        // A MAC of its own, so that no device stored by another test is found instead.
+        String mac = MAC.replace("0a", "1a");
+        AppHarness.startStandIn(new String[] {DESK[0], DESK[1].replace(MAC, mac)});
+        byte[] reply = discoveryReply();
+        GSCNetParam wired = decode(reply);
+        assertEquals(mac, wired.mac_value);
+        assertEquals(0, wired.isWlan);
+        answerFromWireless(reply);
+        GSCNetParam wireless = decode(reply);
+        assertEquals(MAC.replace("0a", "1b"), wireless.mac_value);
+
+        String otherMac = GSCUtils.getOtherMac(wired.mac_value, wired.isWlan);
+        assertNull(GSCUtils.getdbHelper().findDevice(wired.mac_value, otherMac, wired.isWlan));
+        GSCUtils.getdbHelper().addDevice(new GSCDeviceInfo(wireless));
+        GSCDeviceInfo found = GSCUtils.getdbHelper().findDevice(wired.mac_value, otherMac, wired.isWlan);
+        assertNotNull(found);
+        assertEquals(mac, found.getMac());
     }
 
     @Test
